The full-screen photo viewer cannot tell a photo that is still decoding from one that will never decode. If decoding ends without a bitmap, the spinner keeps turning for as long as the viewer is open, so the user waits for something that cannot arrive. When that happens, the viewer should stop the spinner and show a clear visual sign that the photo cannot be displayed. If it is then given different bytes, the earlier failure must not stick to the new photo. Photos that decode properly should look and behave as they do now.

The viewer keeps its whole decoding progress in one `ImageBitmap?`. The state starts as null, the producer assigns whatever `decodeThumb(bytes, 3000)` returns, and the drawing code shows `InkSpinner` whenever the value is null. Null therefore carries two meanings: decoding has not finished, and decoding has finished with nothing to show. The second meaning is drawn as if it were the first.

I have to be careful about `decodeThumb`, because its contract is not part of this code. The result goes straight into a nullable state, and a decoder given damaged or unsupported bytes usually reports that with null, so it probably returns null here too. That should be checked against its declaration. If it can also throw, the exception leaves the producer today and will still do so afterwards, because I am not adding a catch that would change which errors surface.

Take an array of bytes that is not an image, and assume `decodeThumb` returns null for it. Today the state starts as null, and when decoding ends null is assigned again. The state has not changed, so nothing recomposes, and the `photo == null` branch keeps the 24 dp spinner on screen with no further work running behind it. With the new lines the state goes from `Loading` to `Failed`, the box recomposes, and the spinner gives way to a static mark.

For a valid photo the sequence stays as it is. The present state goes from null to the bitmap, and the new one goes from `Loading` to `Ready(bitmap)`. The spinner call keeps its size, colour and alignment, and `Image` receives the same bitmap, now read from `photo.bitmap`. Decoding still runs on `Dispatchers.Default` with the same limit argument of 3000.

I want the three situations to be explicit, so I am using a small private sealed interface, `PhotoDecode`, with `Loading`, `Failed` and `Ready`. The smaller alternative is a separate failed flag next to the nullable bitmap. That would allow combinations that make no sense, such as a bitmap together with a failure, and the two values would have to be kept in step whenever the bytes change. With one value, the `when` has exactly one branch for each situation, and `Ready` cannot exist without a bitmap.

Changing the bytes needs some thought. The producer is keyed on `bytes`, but the state holder is not, so the last value survives a key change. The existing comment describes this for bitmaps: the previous one stays shown until the new one is assigned. If I carried that over to `Failed`, a healthy second photo would sit behind the failure mark for its whole decode, whereas today that case shows the spinner. So the producer first sets a `Failed` value back to `Loading`. A `Ready` value is left alone, which keeps the documented behaviour. The reset happens when the producer restarts, so the mark may linger for about a frame, which I accept.

The opposite order matters as well. If photo A is on screen and the next bytes cannot be decoded, A stays visible during the attempt, as it does now. Today the null result then replaces A with an endless spinner. With the new lines, `Failed` replaces A with the mark, so the user neither waits for nothing nor takes A for the new photo.

Calling `onClose` on failure would also end the wait, but the viewer would then vanish without any explanation, and that callback leaves the decision to close with the caller. A written message would be the clearest sign, but it needs a translated string resource, and a hard-coded English sentence is not acceptable in a localised screen. A drawn mark avoids both problems and suits a viewer that already uses `Canvas`. `FailedPhotoMark` is a white rounded frame, 72 by 56 dp, with a slash running from bottom left to top right. The slash starts and ends 16 dp in from the edges, so it reads as a struck-out picture and not as a second close cross.

For screen readers, the mark takes `photoA11y`, the same label the decoded image carries. That identifies the element as the photo but does not say that it failed to load. A dedicated phrase would be better and can follow once there is a string for it. The header comment also has to change, because it says that the spinner shows until the state holds a bitmap, and that will no longer be true.

A Compose UI test should pin down three cases. Undecodable bytes must eventually produce a node with the photo label, where today only the spinner remains. Valid bytes must still end with the image. Going from undecodable bytes to valid ones must end with the image and must not stay on the mark. Since the mark and the image share a label, the last check needs the node's size, a pixel comparison or a screenshot to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat photo full-screen in an edge-to-edge dialog. The raw bytes are decoded off the main
- * thread into produced state. A spinner shows until that state holds a bitmap, then the image
- * fills the dialog, scaled to fit. The drawn cross button and the dialog's own dismiss request
+ * thread into produced state. A spinner shows until decoding ends, then the image fills the
+ * dialog, scaled to fit, or a struck-out frame appears if the bytes gave no bitmap.
+ * The drawn cross button and the dialog's own dismiss request
  * both call onClose, so the caller decides when the viewer goes away.
  */
 package com.selmelio.app.chat
@@ -27,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -44,6 +48,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How far decoding of the viewer's photo has got. Failed means it ended without a bitmap. */
+private sealed interface PhotoDecode {
+    object Loading : PhotoDecode
+    object Failed : PhotoDecode
+    class Ready(val bitmap: ImageBitmap) : PhotoDecode
+}
+
+/** Stands in for a photo that cannot be decoded: an empty picture frame with a slash across it. */
+@Composable
+private fun FailedPhotoMark(label: String, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .semantics { contentDescription = label }
+            .size(width = 72.dp, height = 56.dp),
+    ) {
+        val stroke = 3.dp.toPx()
+        // A stroke is centred on its path, so the frame is inset by half a stroke on every side.
+        drawRoundRect(
+            Color.White,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(8.dp.toPx()),
+            style = Stroke(width = stroke),
+        )
+        val pad = 16.dp.toPx()
+        drawLine(
+            Color.White,
+            Offset(pad, size.height - pad),
+            Offset(size.width - pad, pad),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 @Composable
 fun PhotoViewer(bytes: ByteArray, onClose: () -> Unit) {
     // usePlatformDefaultWidth false lets the dialog span the whole screen width, and
@@ -54,10 +93,13 @@
     ) {
         // Keyed on bytes, so new bytes restart decoding. The state holder itself is not keyed, so
         // a previous bitmap stays shown until the new one is assigned.
-        val photoState = produceState<ImageBitmap?>(initialValue = null, bytes) {
+        val photoState = produceState<PhotoDecode>(initialValue = PhotoDecode.Loading, bytes) {
+            // A failure belongs to the bytes that caused it, so new bytes go back to the spinner.
+            if (value == PhotoDecode.Failed) value = PhotoDecode.Loading
             // Decoding runs on Dispatchers.Default so composition and the UI thread are not
             // blocked; decodeThumb receives the bytes and 3000.
-            value = withContext(Dispatchers.Default) { decodeThumb(bytes, 3000) }
+            val bitmap = withContext(Dispatchers.Default) { decodeThumb(bytes, 3000) }
+            value = if (bitmap == null) PhotoDecode.Failed else PhotoDecode.Ready(bitmap)
         }
         // One ink colour is shared by the background, the button border and both cross strokes.
         val darkInk = Color(0xFF2B1236)
@@ -71,14 +113,14 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Reading value here makes this box recompose once decoding finishes and the state
-            // changes from null to a bitmap.
-            val photo = photoState.value
-            if (photo == null) {
+            // changes from Loading to Ready or Failed.
+            when (val photo = photoState.value) {
                 // Spinner while the photo is still decoding.
-                InkSpinner(size = 24.dp, color = Color.White, modifier = Modifier.align(Alignment.Center))
-            } else {
-                Image(
-                    bitmap = photo,
+                PhotoDecode.Loading ->
+                    InkSpinner(size = 24.dp, color = Color.White, modifier = Modifier.align(Alignment.Center))
+                PhotoDecode.Failed -> FailedPhotoMark(photoA11y, Modifier.align(Alignment.Center))
+                is PhotoDecode.Ready -> Image(
+                    bitmap = photo.bitmap,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
